textRegularFilter always styles the whole regex match. With a pattern that needs surrounding text to find the right words, such as a title between 《 and 》, the marks get the colour, size and tap area too, and the click callback receives them with the title. Let a caller choose one capture group of the pattern, so that only that group's text is styled, clickable and handed to the callback. Matches where the group takes no part should stay untouched, and a group number the pattern lacks should be rejected with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The range that gets styled is fixed today. Both textClick and textUnClick place their spans from matcher.start() to matcher.end(), which is the whole match, and textClick takes the text for its callback from matcher.group(), which is the whole match again. A pattern can contain capture groups, but nothing in these lines ever looks at them.

That hurts as soon as the pattern needs context to find its target. Take the text "同意《隐私》" and the pattern 《(.+?)》. The match starts at 2 and ends at 6, so both marks are coloured and resized along with the title. If the text is clickable, the marks are tappable too and the callback receives "《隐私》". A caller who wants to look up a page by title has to strip the marks again, and has no way at all to leave them in the normal colour.

Lookbehind and lookahead in the pattern can work around this in simple cases, because they keep the context out of the match. They make the pattern harder to read, though, and Java's lookbehind wants a bounded length, so a prefix of free length does not fit. A capture group is the ordinary way to say "this part of the match", and Matcher already offers start, end and group for a given group number. All that is missing is a way to pass that number down.

The first question is where the number goes in the signature. The last parameter is the onClick lambda, and callers probably pass it as a trailing lambda, so nothing can come after it without breaking them. An optional parameter in front of it keeps trailing lambdas working, but a call that passes the lambda by position inside the parentheses stops compiling. I prefer an overload in which the group number is required and comes straight after the pattern.

With the overload, a call that does not give a group cannot resolve to the new function, so every existing call still lands on the present signature. That function then only forwards its arguments with group 0, and the working body moves under the new signature. In Matcher, group 0 is the whole match: start(0), end(0) and group(0) return what the versions without an argument return. The forwarding call passes seven arguments, one of them the group number, so it picks the new overload and cannot call itself.

The alternative of two separate loops, one for whole matches and one for groups, would duplicate the choice between the clickable and the plain path for no gain. One loop with a number handles both, and the two helpers simply take the group next to the matcher they already receive.

For the example, group 1 starts at 3 and ends at 5. With the new lines the spans cover only "隐私", the marks keep the view's own look, and the callback receives "隐私". With the old call the forwarded 0 still gives 2 to 6 and "《隐私》", so nothing moves for code that exists today.

A group can also be absent from a successful match, which never happens with the whole match. With the pattern @(\w+)|# on the text "@bob #", the first match has group 1 at 1 to 4, which is "bob". The second match is the "#" at 5, where group 1 takes no part and start(1) is -1. Handing -1 to setSpan throws an IndexOutOfBoundsException, so one optional group would bring down the screen. The loop therefore checks the start before either helper runs and goes on to the next match. For group 0 that check never fires after a successful find, so it costs existing callers nothing.

A group that takes part but is empty is a different case. Its start equals its end, so it is not skipped and reaches setSpan with a range that covers no character, just as an empty whole match does today. I leave it alone, because treating it specially would mean either a rule for groups that differs from the one for whole matches, or a change in how whole matches are handled.

The other failure is a number the pattern does not have. Left alone, Matcher throws from start(group), but only once something matches, so a wrong number would pass unnoticed on a text without matches and fail later on another. A require against groupCount right after the matcher is created reports it on every call, whatever the text holds. It also catches negative numbers, and the message names both the group and the pattern. It runs before setText, so the view's text is not replaced by a call that is rejected. When isClick is true the highlight colour has already been set to transparent by then, which is harmless beside a programming error.

The span flags should not change. The colour span in textUnClick is exclusive at both ends, while the size and bold spans and the ClickableSpan are inclusive at the end. That difference has nothing to do with which part of the match is covered, so I only swap the bounds and keep each flag as it stands. textClick must still read the text before the matcher moves on, so the read stays where it is and only gains the group number.

The comment at the top says that every match is passed to one of the helpers, which stops being true once absent groups are skipped, so it needs rewording. The new overload gets its own documentation in the same style as the rest, saying what 0 means, that absent groups are skipped, and when the exception is thrown.

A test should pin down the ranges by reading the spans back from the view's text: 3 to 5 for group 1 on the title example, and 2 to 6 when no group is given. It should do so for both the clickable and the plain path, and with bold on, since each span carries its own bounds. Clicking the span should deliver "隐私" in the first case and "《隐私》" in the second. The "@bob #" example should finish without an exception and leave "#" unstyled. Finally, group 2 on a pattern with one group should throw an IllegalArgumentException even when the text has no match.

@@ -1,6 +1,7 @@
 /*
- * Turns each regex match in a TextView's current text into styled and optionally clickable text.
- * textRegularFilter copies the text into a SpannableStringBuilder and passes every match either to
+ * Turns each regex match in a TextView's current text, or one capture group of each match, into
+ * styled and optionally clickable text. textRegularFilter copies the text into a
+ * SpannableStringBuilder and passes every match in which the chosen group took part either to
  * textClick, whose one ClickableSpan draws colour, size and bold itself, or to textUnClick, which
  * adds separate colour, size and bold spans. It then sets the result back on the view. The colour
  * is a resource id, resolved against the view's context.
@@ -41,14 +42,43 @@
     isClick: Boolean = false,
     onClick: (String) -> Unit = {  }
 ) {
+    // Group 0 is the whole match.
+    textRegularFilter(regular, 0, fontSize, color, isBold, isClick, onClick)
+}
+
+/**
+ * 只修饰每个匹配中指定捕获组的文本，匹配的其余部分保持原样，点击事件也只作用于该捕获组
+ * 如果捕获组没有参与某次匹配，则跳过该次匹配
+ * @param regular 正则表达式
+ * @param group 捕获组序号，0 表示整个匹配
+ * @param fontSize  字体大小
+ * @param color 文字颜色
+ * @param isBold 是否应用粗体样式
+ * @param isClick 是否应用点击事件
+ * @param onClick 点击事件，参数为捕获组的文本
+ * @throws IllegalArgumentException 正则表达式中没有该捕获组时抛出
+ */
+internal fun <T : TextView> T.textRegularFilter(
+    regular: Regex,
+    group: Int,
+    fontSize: Float = 12.0F,
+    @ColorRes color: Int,
+    isBold: Boolean = false,
+    isClick: Boolean = false,
+    onClick: (String) -> Unit = {  }
+) {
     //消除背景色
     if (isClick) this.highlightColor = Color.TRANSPARENT
     val spannable = SpannableStringBuilder(this.text)
     // 先匹配是否可以匹配
     val matcher = regular.toPattern().matcher(text)
+    // Checked here so that a wrong number fails on every text, not only on one that matches.
+    require(group in 0..matcher.groupCount()) { "No group $group in regex $regular" }
     while (matcher.find()) {
-        if (isClick) textClick(matcher, spannable, color, fontSize, isBold, onClick)
-        else textUnClick(matcher, spannable, color, fontSize, isBold)
+        // An optional group may take no part in a match. Its start is then -1, which setSpan rejects.
+        if (matcher.start(group) < 0) continue
+        if (isClick) textClick(matcher, group, spannable, color, fontSize, isBold, onClick)
+        else textUnClick(matcher, group, spannable, color, fontSize, isBold)
     }
     setText(spannable)
     // Without LinkMovementMethod, touches do not reach the ClickableSpan and onClick never fires.
@@ -57,6 +87,7 @@
 
 private fun <T : TextView> T.textClick(
     matcher: Matcher,
+    group: Int,
     spannable: SpannableStringBuilder,
     @ColorRes color: Int,
     fontSize: Float,
@@ -64,7 +95,7 @@
     onClick: (String) -> Unit = {  }
 ) {
     // Read now, because the matcher moves on to the next match before any click can happen.
-    val selectText = matcher.group()
+    val selectText = matcher.group(group)
     spannable.setSpan(object : ClickableSpan() {
         override fun onClick(p0: View) {
             onClick(selectText)
@@ -83,11 +114,12 @@
             ds.isUnderlineText = false
             ds.clearShadowLayer()
         }
-    }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }, matcher.start(group), matcher.end(group), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 }
 
 private fun <T : TextView> T.textUnClick(
     matcher: Matcher,
+    group: Int,
     spannable: SpannableStringBuilder,
     @ColorRes color: Int,
     fontSize: Float,
@@ -100,23 +132,23 @@
                 color
             )
         ), //需要置色的color的值
-        matcher.start(),
-        matcher.end(),
+        matcher.start(group),
+        matcher.end(group),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
     spannable.setSpan(
         AbsoluteSizeSpan(fontSize.toInt(), true),
-        matcher.start(),
-        matcher.end(),
+        matcher.start(group),
+        matcher.end(group),
         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
     )
 
     if (isBold) {
         spannable.setSpan(
             StyleSpan(Typeface.BOLD),
-            matcher.start(),
-            matcher.end(),
+            matcher.start(group),
+            matcher.end(group),
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
     }
